The music panel loses everything the user chose when the system recreates it, for example after a configuration change or when the process is killed in the background. Volumes, the enabled state of the two bars, the duration limits, the highlighted preset, the adapter's toggle and the status text all come back as defaults. A picker opened afterwards can then get a wrong duration limit. The panel should come back as the user left it. A host that has to rebuild its own audio should also be able to ask the panel for the last chosen music and volumes again.

The fragment keeps all of its state in plain fields. firstVolume and secondVolume are Floats, null until setVolumes or a bar change with a listener attached sets them. firstEnabled starts true and secondEnabled false until setSeekBarsEnabled changes them. maxDuration and recordLimit are public ints that the host assigns. The adapter holds selectedIndex and enabled. onCreateView copies the volumes and flags onto the bars, which is why values set before the view exists still show up. Nothing writes any of this to the saved-instance Bundle, and nothing reads it back. onCreateView even receives a Bundle and ignores it.

That matters because the fragment is reused through the FragmentManager. One host looks it up with findFragmentByTag("music") before falling back to a new instance. The other keeps it in a cache and assigns maxDuration, recordLimit and the volumes mostly when it builds a fresh one. When the system tears down and rebuilds the activity, the FragmentManager builds a new MusicFragment through its no-argument constructor. Every field then starts from its initialiser, and only whatever the host happens to set again survives.

The visible consequences follow from the code. Suppose the host had set maxDuration to 15000 and does not set it again on a restored instance, which is probably the case for the cached path. The local pick branch of onItemClick then sends DURATION as this.maxDuration + 1000, which is 1000 instead of 16000. The highlighted preset comes back as whatever MusicAdapter defaults to, and so does the adapter's enabled toggle. The bars return to 0 unless setVolumes is called again, and both enable flags fall back to true and false. The status text shows the layout default even if the user had just been recording. updateSelection picks R.string.lq only when selectedIndex is 1, and onCreateView never sets the text at all.

There is also a quieter problem with the volumes. notifyProgressChanged refreshes firstVolume and secondVolume from the bars only when a listener is attached. Without one, the fields go stale as soon as the user drags a bar. Any saving that simply copied the fields would persist the wrong numbers. So what I save has to be read from the bars whenever they exist, and the fields are only a fallback for the time before the view is built.

I restore in an onCreate override rather than in onCreateView. onCreate runs while the restored fragment is being re-added, which is before the host's own code gets a chance to call setVolumes, setSeekBarsEnabled or assign maxDuration. If I restored in onCreateView, the saved values would overwrite whatever fresh values the host had already pushed in the meantime. That would be backwards: the host must still have the last word. onCreate just puts the fields back. onCreateView then applies them to the bars exactly as it does today. No new path touches the bars, because the bars do not exist yet at that point.

The restore is guarded by a marker key in the Bundle. A brand-new instance created by a host gets a null Bundle. A Bundle from some other save without our keys is ignored too. The volume keys are written only when a volume is known, so a restored null stays null and still shows as progress 0. The limits and flags fall back to their current field values when a key is missing. The adapter selection is restored through musicAdapter.select(...).notifyDataSetChanged(), the same call the rest of the class uses. That includes -1, which one host already passes to clear the highlight.

For the status text I need the last choice to survive as well. updateSelection now records name, path, meta, duration and looping, plus a hasSelection flag, before it touches the bars. These are saved and restored with the rest. The status logic moves into a small refreshStatusText helper so updateSelection and onCreateView cannot drift apart. onCreateView calls it only when hasSelection is set. A fresh fragment therefore keeps showing the layout's own text, as it does today, and only a fragment that had a choice gets the lq or lf label reapplied.

Keeping the choice around also answers the second half of the need. After recreation the listener field is null until the host assigns it, so the restored fragment cannot announce anything by itself during onCreate. Firing onPublish or onSeek automatically would also risk double events for hosts that rebuild their audio on their own. So I add a public republishSelection method that the host can call once its listener is wired. It sends onPublish with the remembered values, then onSeek with the current volumes. It returns whether anything was sent: false without a listener or without any choice yet. A cleared choice, where path is null, is still sent, because clearing is a real choice the host should honour. I send onSeek after onPublish on purpose, since the host probably resets its volumes when new music is set.

Restoring the bars does not fire onSeek. onCreateView calls setProgress before it installs each OnSeekBarChangeListener, and that order stays. The first notification a restored host sees is one it triggers itself, or the user's next drag.

The alternatives are weaker. I could make the hosts push every value again after recreation, but the adapter selection, the adapter toggle and the last choice exist only inside this fragment, so no host could put them back. setRetainInstance would keep the object across configuration changes but not across process death. It would also keep a reference to the old listener activity. Reading the bars in onSaveInstanceState through two small helpers, currentFirstVolume and currentSecondVolume, also lets republishSelection report what the user actually sees rather than stale fields.

Some edge cases need checking. onSaveInstanceState can run when the view is already gone, in which case the helpers still read the old bars, because onDestroyView does not clear them. Those bars still hold their last progress. The recording path calls updateSelection on every progress tick, and storing a few fields there is cheap. The online pick passes the literal name "online_music" with its meta string, and both round-trip unchanged. The Music parcelable handed to onMusicSelected is not saved. The fragment never stores it today, and the host is the one that keeps it.

Nothing a caller does today changes. setVolumes, setSeekBarsEnabled, the public fields and the musicAdapter.select(-1) call from the host all behave as before. A newly constructed fragment with no saved state runs exactly the old code path, apart from remembering its choice in updateSelection. The keys are private to the fragment's own saved state and reach no server or file.

Two examples show the difference. Say the host sets volumes 0.3337 and 0.8, which the bars show as 333 and 800. The user picks a built-in track at position 5, and updateSelection moves both bars to 500. The user then drags the second bar to 250 with no listener attached, and the activity is recreated. Today the rebuilt fragment shows 0 and 0, no highlight, the layout's status text, and maxDuration 0. With the change it shows 500 and 250, position 5 highlighted, the lf text, and the old maxDuration, so the picker again gets 16000 for a limit of 15000. republishSelection then sends onPublish with the track's label, its path, null meta, 0 and true, followed by onSeek(0.5, 0.25). In the second example the user is recording at position 1. After recreation the status shows the lq label again instead of the layout default.

A test should pin down a few things. Saving and then restoring into a fresh instance should bring back both volumes, both flags, maxDuration, recordLimit, selectedIndex and adapter.enabled. A null volume should stay null. A Bundle without the marker should leave the defaults alone. Values the host sets after onCreate should win over restored ones. republishSelection should return false with no listener or no choice. Otherwise it should send onPublish with the stored values, then onSeek with the bar values. Restoring the bars in onCreateView should not call onSeek.

@@ -6,7 +6,9 @@
  * picker screens answer through onActivityResult. Each path that changes the music ends in
  * updateSelection, which resets the bars, sets the status text and publishes name, path, meta,
  * duration and looping. Volumes and enabled flags live in fields so values set before the view
- * exists are applied in onCreateView.
+ * exists are applied in onCreateView. The volumes, enabled flags, limits, adapter state and the
+ * last published choice are kept in the saved state, so a fragment recreated by the system comes
+ * back as it was; republishSelection sends the remembered choice to the listener again.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -68,6 +70,22 @@
 
     public MusicAdapter musicAdapter = new MusicAdapter(this);
     public MusicCallback listener;
+    // Keys of the saved instance state; STATE_SAVED marks a Bundle written by this fragment.
+    private static final String STATE_SAVED = "music_fragment_saved";
+    private static final String STATE_FIRST_VOLUME = "music_fragment_first_volume";
+    private static final String STATE_SECOND_VOLUME = "music_fragment_second_volume";
+    private static final String STATE_FIRST_ENABLED = "music_fragment_first_enabled";
+    private static final String STATE_SECOND_ENABLED = "music_fragment_second_enabled";
+    private static final String STATE_MAX_DURATION = "music_fragment_max_duration";
+    private static final String STATE_RECORD_LIMIT = "music_fragment_record_limit";
+    private static final String STATE_SELECTED_INDEX = "music_fragment_selected_index";
+    private static final String STATE_ADAPTER_ENABLED = "music_fragment_adapter_enabled";
+    private static final String STATE_HAS_SELECTION = "music_fragment_has_selection";
+    private static final String STATE_SELECTED_NAME = "music_fragment_selected_name";
+    private static final String STATE_SELECTED_PATH = "music_fragment_selected_path";
+    private static final String STATE_SELECTED_META = "music_fragment_selected_meta";
+    private static final String STATE_SELECTED_DURATION = "music_fragment_selected_duration";
+    private static final String STATE_SELECTED_LOOPING = "music_fragment_selected_looping";
     /**
      * Sent to both pickers as maxDuration + 1000, except when the host is a PreviewActivity with a
      * photo source, which gets -1.
@@ -91,6 +109,48 @@
     private SeekBar secondSeekBar;
     private Float secondVolume;
     private TextView statusText;
+    /**
+     * The last values passed to updateSelection; hasSelection stays false until the first call.
+     */
+    private boolean hasSelection;
+    private String selectedName;
+    private String selectedPath;
+    private String selectedMeta;
+    private long selectedDuration;
+    private boolean selectedLooping;
+
+    /**
+     * Restores the saved state before the host can set new values, so anything the host assigns
+     * afterwards still wins.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null || !bundle.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        // A volume that was never known is not written, so it stays null and shows as 0.
+        if (bundle.containsKey(STATE_FIRST_VOLUME)) {
+            this.firstVolume = bundle.getFloat(STATE_FIRST_VOLUME);
+        }
+        if (bundle.containsKey(STATE_SECOND_VOLUME)) {
+            this.secondVolume = bundle.getFloat(STATE_SECOND_VOLUME);
+        }
+        this.firstEnabled = bundle.getBoolean(STATE_FIRST_ENABLED, this.firstEnabled);
+        this.secondEnabled = bundle.getBoolean(STATE_SECOND_ENABLED, this.secondEnabled);
+        this.maxDuration = bundle.getInt(STATE_MAX_DURATION, this.maxDuration);
+        this.recordLimit = bundle.getInt(STATE_RECORD_LIMIT, this.recordLimit);
+        this.musicAdapter.enabled = bundle.getBoolean(STATE_ADAPTER_ENABLED, this.musicAdapter.enabled);
+        this.musicAdapter.select(bundle.getInt(STATE_SELECTED_INDEX, this.musicAdapter.selectedIndex)).notifyDataSetChanged();
+        if (bundle.getBoolean(STATE_HAS_SELECTION, false)) {
+            this.hasSelection = true;
+            this.selectedName = bundle.getString(STATE_SELECTED_NAME);
+            this.selectedPath = bundle.getString(STATE_SELECTED_PATH);
+            this.selectedMeta = bundle.getString(STATE_SELECTED_META);
+            this.selectedDuration = bundle.getLong(STATE_SELECTED_DURATION, 0L);
+            this.selectedLooping = bundle.getBoolean(STATE_SELECTED_LOOPING, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -152,6 +212,10 @@
         // Applied here so flags set before the view existed take effect.
         this.firstSeekBar.setEnabled(this.firstEnabled);
         this.secondSeekBar.setEnabled(this.secondEnabled);
+        // Without any choice yet the layout's own status text stays.
+        if (this.hasSelection) {
+            refreshStatusText();
+        }
         return inflate;
     }
 
@@ -367,6 +431,68 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SAVED, true);
+        // The bars are read when they exist, because the volume fields are only refreshed from
+        // them while a listener is attached.
+        Float first = currentFirstVolume();
+        Float second = currentSecondVolume();
+        if (first != null) {
+            bundle.putFloat(STATE_FIRST_VOLUME, first.floatValue());
+        }
+        if (second != null) {
+            bundle.putFloat(STATE_SECOND_VOLUME, second.floatValue());
+        }
+        bundle.putBoolean(STATE_FIRST_ENABLED, this.firstEnabled);
+        bundle.putBoolean(STATE_SECOND_ENABLED, this.secondEnabled);
+        bundle.putInt(STATE_MAX_DURATION, this.maxDuration);
+        bundle.putInt(STATE_RECORD_LIMIT, this.recordLimit);
+        bundle.putBoolean(STATE_ADAPTER_ENABLED, this.musicAdapter.enabled);
+        bundle.putInt(STATE_SELECTED_INDEX, this.musicAdapter.selectedIndex);
+        bundle.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
+        if (this.hasSelection) {
+            bundle.putString(STATE_SELECTED_NAME, this.selectedName);
+            bundle.putString(STATE_SELECTED_PATH, this.selectedPath);
+            bundle.putString(STATE_SELECTED_META, this.selectedMeta);
+            bundle.putLong(STATE_SELECTED_DURATION, this.selectedDuration);
+            bundle.putBoolean(STATE_SELECTED_LOOPING, this.selectedLooping);
+        }
+    }
+
+    /**
+     * Sends the remembered choice through onPublish and then the current volumes through onSeek,
+     * for a host that rebuilds its audio after the fragment was recreated. A cleared choice is
+     * sent as well. Returns false and sends nothing without a listener or before any choice.
+     */
+    public final boolean republishSelection() {
+        if (this.listener == null || !this.hasSelection) {
+            return false;
+        }
+        this.listener.onPublish(this.selectedName, this.selectedPath, this.selectedMeta, this.selectedDuration, this.selectedLooping);
+        Float first = currentFirstVolume();
+        Float second = currentSecondVolume();
+        if (first != null && second != null) {
+            this.listener.onSeek(first.floatValue(), second.floatValue());
+        }
+        return true;
+    }
+
+    private Float currentFirstVolume() {
+        if (this.firstSeekBar != null) {
+            return this.firstSeekBar.getProgress() * 1.0f / this.firstSeekBar.getMax();
+        }
+        return this.firstVolume;
+    }
+
+    private Float currentSecondVolume() {
+        if (this.secondSeekBar != null) {
+            return this.secondSeekBar.getProgress() * 1.0f / this.secondSeekBar.getMax();
+        }
+        return this.secondVolume;
+    }
+
+    @Override
     public final void onDestroyView() {
         // The dialog is dismissed and cleared before the view is torn down, so a later click
         // starts from no dialog.
@@ -441,15 +567,29 @@
     /**
      * A null path sets only the second bar to 0 and leaves the first unchanged. Any path sets both
      * bars to 500, half volume. Because a change of progress fires onProgressChanged, the listener
-     * may receive onSeek before onPublish.
+     * may receive onSeek before onPublish. The values are remembered for the saved state and for
+     * republishSelection.
      */
     final void updateSelection(String name, String path, String meta, long duration, boolean looping) {
+        this.hasSelection = true;
+        this.selectedName = name;
+        this.selectedPath = path;
+        this.selectedMeta = meta;
+        this.selectedDuration = duration;
+        this.selectedLooping = looping;
         if (path == null) {
             this.secondSeekBar.setProgress(0);
         } else {
             this.firstSeekBar.setProgress(500);
             this.secondSeekBar.setProgress(500);
         }
+        refreshStatusText();
+        if (this.listener != null) {
+            this.listener.onPublish(name, path, meta, duration, looping);
+        }
+    }
+
+    private void refreshStatusText() {
         // Position 1 is the recording entry, so the status text shows the recording label only
         // while it is selected.
         if (this.musicAdapter.selectedIndex == 1) {
@@ -457,8 +597,5 @@
         } else {
             this.statusText.setText(R.string.lf);
         }
-        if (this.listener != null) {
-            this.listener.onPublish(name, path, meta, duration, looping);
-        }
     }
 }
